The download list handles only the four state codes it knows: downloading, completed, waiting and failed. A task with any other code gets its thumbnail, time and name refreshed, and nothing else changes. Because rows are recycled, such a row keeps whatever the previous task left on it. That can be a progress bar, a lock or warning icon, an overlay, or an "open" or "cancel" action. Tapping that action would send an unknown-state task to the click handler.

Rows with an unrecognised state should instead show a clean, neutral look that offers no action. The four known looks should stay exactly as they are.

bindState reads the task's state and always calls bindTaskInfo first, which sets the thumbnail, time stamp and file name. It then walks an if/else chain over the codes 0, 3, 1 and 2, and each branch calls one of the show…State methods. The chain has no final else. The comment above it admits that a code outside 0–3 changes only the info and that the row keeps whatever visibility its previous binding left.

That gap matters because of how the adapter is used. Holders are recycled, and updateTask repaints a row on every outside progress update while the row still shows the task. So there are two ways to reach an unknown code. A row last bound to one task can be rebound to a task with an unknown code. Or a task already on screen can move into such a code through updateTask. In both cases the overlay, state icon, progress bar and action icon are simply never touched.

Take a recycled row that last showed a completed task. showCompletedState left the action ImageView visible with the "open" drawable and hid the progress bar. Now bind a task whose getState returns 5. bindView re-tags both buttons with the new task and calls bindState. bindTaskInfo loads the new thumbnail, since 5 is not 3, and none of the four branches run. The row shows the new task's name with an "open" icon. Tapping it hands clickListener a state-5 task, and the listener has to decide cancel, open or retry from the task's state.

A second case: the row last showed a failed task with a key error. showWarningState made the overlay visible and the state icon visible, and showLockedState swapped that icon for the small lock. If the next task bound there has state 4, the lock icon and the overlay stay on top of a perfectly ordinary thumbnail. A third case is a running download whose state moves to an unknown code. It keeps its progress bar frozen at the last percent, along with the cancel icon.

What I want is a fifth, neutral look that every code outside the known four falls into. It hides everything transient: the overlay view, the state text, the state icon, the key-error text, the open button and the progress bar, with progress reset to 0. It also hides the shared action ImageView. The thumbnail, time and name from bindTaskInfo stay, so the row still identifies the task; it just offers nothing to tap.

Hiding the action icon is deliberate. Showing it with some default drawable would invite a click whose meaning clickListener cannot work out from an unknown state. Hiding it is safe across recycling, because every known look sets that ImageView back to VISIBLE explicitly. The open button is already GONE in all four looks, and it stays GONE here, so the bindView comment that calls it hidden in every state remains true.

I could also make the neutral look "whatever the waiting look is" and route unknown codes into showWaitingState. That would lie about the task, though: a spinner-like waiting icon and a cancel action for a state the adapter does not understand. A separate method is clearer and costs about twenty lines.

I also give the four codes names: STATE_DOWNLOADING, STATE_COMPLETED, STATE_WAITING and STATE_FAILED. The bare numbers are currently repeated in bindState and in bindTaskInfo's locked-cover check, and the only key to them is a one-line comment. Once there is an explicit "everything else" branch, it helps that the known set is spelled out in one place. These are private static final ints, so nothing outside the adapter changes. DownloadTask keeps returning plain ints.

I keep the if/else chain rather than switching to a switch statement, because that is how the file already writes it. I only append the final else. The order of checks stays as it is (downloading, failed, completed, waiting), and the failed branch keeps its nested key-error check followed by showLockedState. The known looks therefore behave exactly as before.

bindTaskInfo's condition becomes task.getState() == STATE_FAILED. That is the same value, so the locked cover and the cancelDisplayTask call still apply only to failed tasks with a key error. An unknown-state task goes through displayImage as it does today. Nothing in bindTaskInfo needs to know about the neutral look, since it deals only with the thumbnail and text.

Some comments become false and need mending. The class header says bindState "picks one of four looks". That should now mention the neutral look for codes that are none of the four. The comment inside bindState about unknown codes leaving stale visibility is the exact behaviour being removed, so it is rewritten to say every code resets the row. In showWaitingState, the note that the shared ImageView serves as cancel, open or retry should add that it is hidden for an unknown state, so no click arrives for one.

Callers see no API change. DownloadFragment still constructs the adapter with the same six arguments and still calls updateTask and removeTask with the same meaning. The visible difference is confined to rows whose task reports a code outside 0–3. Those rows now show only thumbnail, time and name, with no overlay, icon, progress or action. A progress update that moves a task into such a code clears its row on the next updateTask, as long as isHolderBound still finds the holder tagged with that task.

There are a few edge cases. Negative codes and large codes fall into the same else, because the chain compares for equality only. A row that flips from unknown back to a known code is fully restored, because each known look sets every view it needs. The one exception is showDownloadingState, which hides the state text and overlay only if they are VISIBLE; since the neutral look leaves them GONE, that conditional still ends in the right place. The unknown look does not touch the thumbnail request, so a pending load for the new task continues normally.

A test should bind a holder first with a state-3 task whose error code counts as a key error, then rebind it with a state-5 task. After the second bind, the overlay, state icon, state text, progress bar, key-error text, open button and action ImageView should all be GONE, with progress at 0, and the name and time should be the new task's. A second test should bind states 0, 1, 2 and 3 on a fresh holder and confirm the same visibilities and drawables as today. A third should bind state 5 and then state 0 and check that the action icon reappears with the cancel drawable and the progress bar shows the task's percent.

@@ -2,7 +2,8 @@
  * Binds download tasks to the rows of a swipeable list and keeps each visible row in step with its
  * task's state. bindView records which holder shows which task and wires the row's buttons to one
  * shared click listener, with the task as the tag. It then calls bindState, which fills in the
- * thumbnail, time and name and picks one of four looks from the task's state code. updateTask lets
+ * thumbnail, time and name and picks one of four looks from the task's state code, or a neutral
+ * look that clears the row when the code is none of the four. updateTask lets
  * outside progress updates repaint a row only while that row still shows the task, because
  * recycled views get rebound to other tasks. getCount also reports whether the list is empty to an
  * optional listener each time the list asks for the count.
@@ -34,6 +35,15 @@
 import java.util.Map;
 
 public class DownloadListAdapter extends SwipeListAdapter<DownloadTask> {
+    /**
+     * State codes reported by DownloadTask.getState. Any other value is bound with the neutral
+     * look from showUnknownState.
+     */
+    private static final int STATE_DOWNLOADING = 0;
+    private static final int STATE_COMPLETED = 1;
+    private static final int STATE_WAITING = 2;
+    private static final int STATE_FAILED = 3;
+
     private final View.OnClickListener clickListener;
 
     /**
@@ -95,23 +105,25 @@
 
     private void bindState(ItemViewHolder holder, DownloadTask task) {
         int state = task.getState();
-        // Task info is refreshed on every call. A state code outside 0–3 changes only the info,
-        // and the row keeps whatever visibility its previous binding left.
+        // Task info is refreshed on every call. Every state code, known or not, then resets the
+        // row's visibility, so a recycled row never keeps the look of the task it showed before.
         bindTaskInfo(holder, task);
-        // 0: downloading, 3: failed, 1: completed, 2: waiting
-        if (state == 0) {
+        if (state == STATE_DOWNLOADING) {
             showDownloadingState(holder, task);
-        } else if (state == 3) {
+        } else if (state == STATE_FAILED) {
             showWarningState(holder);
             // The numeric error code is turned into a string because that is the form
             // PlayUtils.isKeyError takes.
             if (PlayUtils.isKeyError(String.valueOf(task.getErrorCode()))) {
                 showLockedState(holder);
             }
-        } else if (state == 1) {
+        } else if (state == STATE_COMPLETED) {
             showCompletedState(holder);
-        } else if (state == 2) {
+        } else if (state == STATE_WAITING) {
             showWaitingState(holder);
+        } else {
+            // A code this adapter does not know gets a neutral row with no action to tap.
+            showUnknownState(holder);
         }
     }
 
@@ -162,7 +174,7 @@
 
     private void bindTaskInfo(ItemViewHolder holder, DownloadTask task) {
         ImageView videoShot = holder.findViewById(R.id.img_download_manager);
-        if (task.getState() == 3 && PlayUtils.isKeyError(String.valueOf(task.getErrorCode()))) {
+        if (task.getState() == STATE_FAILED && PlayUtils.isKeyError(String.valueOf(task.getErrorCode()))) {
             // Cancels any pending thumbnail load on this view so a late image cannot overwrite the
             // locked cover.
             ImageLoader.getInstance().cancelDisplayTask(videoShot);
@@ -199,7 +211,8 @@
                 .setImageResource(R.drawable.play_module_download_list_waiting);
         stateButton.setVisibility(View.VISIBLE);
         // The same ImageView serves as cancel, open or retry depending on state. clickListener
-        // receives it with the task as tag, so the action has to be decided from the task.
+        // receives it with the task as tag, so the action has to be decided from the task. For an
+        // unknown state it is hidden, so no click arrives for such a task.
         cancelButton.setImageResource(R.drawable.play_module_download_list_cancel);
         cancelButton.setVisibility(View.VISIBLE);
 
@@ -272,6 +285,33 @@
         prgressbar.setProgress(0);
 
         TextView error = holder.findViewById(R.id.tv_download_manager_key_error);
+        error.setVisibility(View.GONE);
+    }
+
+    /**
+     * Neutral look for a state code this adapter does not know: overlay, state icon, state text,
+     * progress, key error text and both buttons are hidden, so nothing from an earlier binding of
+     * the recycled row stays on screen and no action the click listener cannot decide is offered.
+     * The thumbnail, time and name set by bindTaskInfo stay visible.
+     */
+    private void showUnknownState(ItemViewHolder holder) {
+        View xfer = holder.findViewById(R.id.iv_xfermode_download_manager);
+        TextView stateWords = holder.findViewById(R.id.tv_download_manager_state);
+        Button openButton = holder.findViewById(R.id.btn_download_manager_listitem);
+        ImageView cancelButton = holder.findViewById(R.id.btn_download_manager_listitem_iv);
+        ImageView stateButton = holder.findViewById(R.id.iv_download_manager_state);
+        ProgressBar prgressbar = holder
+                .findViewById(R.id.pbr_downloadmanager);
+        TextView error = holder
+                .findViewById(R.id.tv_download_manager_key_error);
+
+        xfer.setVisibility(View.GONE);
+        stateWords.setVisibility(View.GONE);
+        stateButton.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
+        openButton.setVisibility(View.GONE);
+        prgressbar.setProgress(0);
+        prgressbar.setVisibility(View.GONE);
         error.setVisibility(View.GONE);
     }
 
